Once the reset link has been sent, the "forgot password" flow only remembers the address it went to. If the email never arrives, the only way on is to clear the confirmation and send from the form again. From the confirmation, the user should be able to ask for the link again at the same address. Repeats should be at least 60 seconds apart, and the screen must be able to show the seconds left. A failed repeat must keep the confirmation and allow an immediate retry. Going back to the form should be ignored while a send is running. Sending from the form gets no wait.

When the reset request succeeds, the state gets `seTrimite = false` and `trimisPe = emailCurat`, and nothing further happens. The only step offered from there is `trimiteDinNou`, which sets `trimisPe` and `eroare` to null. Despite its name it sends nothing; it just drops the confirmation. Someone whose email has not arrived has to leave the confirmation and submit again, although the address is already sitting in `trimisPe`.

The need is a second entry point, `retrimite`, that takes its address from `trimisPe` instead of the form field. That matters because `trimisPe` is where the link really went, while the field is only what was last typed. With no confirmed address there is nothing to repeat, so the call returns. Both paths should treat results identically, so I move the request into a private `trimiteCatre(adresa)`, and `trimite` hands it the `emailCurat` it uses now. Setting `seTrimite` before launching moves along with it, because the reason in the comment holds for both callers.

A resend button invites impatient tapping, and mail often takes a while, so repeats need spacing. I choose 60 seconds, counted from a successful send. The remaining seconds go into their own `StateFlow<Int>`, `secundePanaLaRetrimitere`, rather than into the UI state: a value that ticks every second has little to do with the form, and anything collecting `uiState` has no reason to be woken for it. A plain timestamp would enforce the gap as well, but the screen would then have to run its own clock to show it.

Order matters on success. I set the counter to 60 before publishing `trimisPe`, so the confirmation never appears for a moment with the repeat already allowed. For the same reason the value is assigned directly and only the ticking is launched. A new success can also arrive while an earlier countdown is running, for instance when the user goes back and submits another address after 20 seconds. Two loops would then decrement one counter at double speed, so the previous job is cancelled before the new one starts.

Resending opens one case that does not exist today: a request in flight while `trimisPe` is set. If `trimiteDinNou` ran at that point, the user would be back at the form, and the late success would write `trimisPe` again and throw them onto the confirmation. I make `trimiteDinNou` return while `seTrimite` is true. Cancelling the request instead would leave it unclear whether the server had already sent the mail. For a first send the guard should cost nothing, since there is no confirmation yet to clear and the send has just reset `eroare`.

Take `ana@example.com`. Today a success leaves `trimisPe = "ana@example.com"`, and a second link means `trimiteDinNou` followed by another submit. With the change the same success also puts the counter at 60. A `retrimite` ten seconds later finds 50 and does nothing; after a full minute it finds 0 and calls `sursa.trimiteLinkResetare("ana@example.com")` once more. If that returns `ApiResult.Error`, `eroare` takes its message, `trimisPe` stays and the counter stays at 0, so another try is accepted at once.

Sending from the form deliberately ignores the counter. Someone who notices a typo in the address should not wait a minute to fix it. The constructor does not change, so the screen that builds this view model from `container.authRepository` keeps working untouched. It will still need a button and the countdown text, and it probably has to be checked that the confirmation shows `eroare`, since an error can now coexist with `trimisPe`.

Tests should use a fake source and virtual time. They should pin that `retrimite` does nothing without a confirmed address, during the wait or while a request runs; that it uses `trimisPe` even when the field has since changed; that a failed repeat keeps the confirmation and starts no wait; that a second success restarts the count at 60 and falls by one per second; and that `trimiteDinNou` during a repeat leaves `trimisPe` alone.

@@ -2,12 +2,15 @@
  * Checks a trimmed email, asks sursa to send a password-reset link, and records in the state
  * either where the link went or why it failed. State changes go through _uiState.update and are
  * exposed read-only as uiState. seTrimite marks a request in flight, and trimisPe holds the
- * address the link went to until trimiteDinNou clears it.
+ * address the link went to until trimiteDinNou clears it. retrimite sends the link to that
+ * address again, once the countdown in secundePanaLaRetrimitere has reached 0.
  */
 package ro.caltalio.app.ui.login
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +30,13 @@
     private val _uiState = MutableStateFlow(UitatParolaUiState())
     val uiState: StateFlow<UitatParolaUiState> = _uiState.asStateFlow()
 
+    private val _secundePanaLaRetrimitere = MutableStateFlow(0)
+
+    /** Secundele ramase pana cand [retrimite] accepta o noua cerere; 0 inseamna ca se poate acum. */
+    val secundePanaLaRetrimitere: StateFlow<Int> = _secundePanaLaRetrimitere.asStateFlow()
+
+    private var numaratoare: Job? = null
+
     fun onEmailChange(valoare: String) {
         _uiState.update { it.copy(email = valoare, eroare = null) }
     }
@@ -42,13 +52,27 @@
             return
         }
 
+        trimiteCatre(emailCurat)
+    }
+
+    /** Trimite din nou link-ul pe adresa deja confirmata, daca a trecut timpul de asteptare. */
+    fun retrimite() {
+        val stare = _uiState.value
+        val adresa = stare.trimisPe ?: return
+        if (stare.seTrimite || _secundePanaLaRetrimitere.value > 0) return
+        trimiteCatre(adresa)
+    }
+
+    private fun trimiteCatre(adresa: String) {
         // seTrimite is set before launching, so a second call made before the coroutine starts
-        // already sees it and stops at the guard above.
+        // already sees it and stops at the guard in trimite or retrimite.
         _uiState.update { it.copy(seTrimite = true, eroare = null) }
         viewModelScope.launch {
-            when (val rez = sursa.trimiteLinkResetare(emailCurat)) {
-                is ApiResult.Success -> _uiState.update {
-                    it.copy(seTrimite = false, trimisPe = emailCurat)
+            when (val rez = sursa.trimiteLinkResetare(adresa)) {
+                is ApiResult.Success -> {
+                    // The countdown starts first, so the confirmation never shows without it.
+                    pornesteNumaratoarea()
+                    _uiState.update { it.copy(seTrimite = false, trimisPe = adresa) }
                 }
                 is ApiResult.Error -> _uiState.update {
                     it.copy(seTrimite = false, eroare = rez.message)
@@ -60,8 +84,26 @@
         }
     }
 
-    /** Reset partial: sterge confirmarea trimiterii si eroarea. */
+    private fun pornesteNumaratoarea() {
+        // An earlier countdown may still be running; two would decrement the same counter.
+        numaratoare?.cancel()
+        _secundePanaLaRetrimitere.value = SECUNDE_INTRE_TRIMITERI
+        numaratoare = viewModelScope.launch {
+            while (_secundePanaLaRetrimitere.value > 0) {
+                delay(1_000)
+                _secundePanaLaRetrimitere.update { it - 1 }
+            }
+        }
+    }
+
+    /** Reset partial: sterge confirmarea trimiterii si eroarea. Ignorat cat timp se trimite. */
     fun trimiteDinNou() {
+        // A resend that finishes later would set trimisPe again and pull the user off the form.
+        if (_uiState.value.seTrimite) return
         _uiState.update { it.copy(trimisPe = null, eroare = null) }
     }
+
+    private companion object {
+        const val SECUNDE_INTRE_TRIMITERI = 60
+    }
 }
